Several sign-in and refusal checks in the good-master tests only look at the first visible sign: which screen opened, or which toast appeared. They never confirm that the refused action had no other effect, even where a comment says so. A signed-out like that opens LoginActivity and still counts would pass. So would a signed-out rating or chat tap that also opens its own screen, a signed-in chat tap that goes to LoginActivity, or a refused rating or comment that closes its screen. The tests should pin down that a refused or gated action does nothing beyond what is expected.

The tests here drive screens through `next`. The rating test takes the intent with `peekNextStartedActivity` "rather than taken, so next can still open the rating screen". That tells me `next` pops the started-activity queue of the activity it is given. Any further intent a tap started stays in that queue, and the current tests never look at it. That is the gap I want to close.

In the first test, the signed-out taps on `tv_right` and `tv_chat` are each followed by `next(details, LoginActivity.class)`, and the test ends there. Suppose the chat tap started LoginActivity and then the chat screen anyway. `next` would take the login intent, the chat intent would sit unread, and the test would pass. I will assert after each gated tap that `shadowOf(details).getNextStartedActivity()` is null, so a gated tap opens LoginActivity and nothing else. I also widen the comment above those lines to say so. I check after each tap rather than once at the end. With a single check, a stray intent from the rating tap would be taken by the second `next` and fail with a confusing class mismatch instead of pointing at the tap that caused it.

The chat test has the opposite problem. Its comment says that "being signed in, the chat tap goes through instead of opening LoginActivity", but nothing after `click(details.findViewById(R.id.tv_chat))` checks that. The test goes straight back to `masters` and reads the conversation list. I don't know which class the chat screen is. The list is called ConversationListActivity, so the chat is probably opened through an intent that may carry no component. So I wait until the details page has started something, take that intent, and assert it is not LoginActivity. The check reads `getComponent()` only when it is non-null, so an implicit chat intent still passes and a login redirect fails. Taking the intent also empties the details queue. Nothing later in that test reads it, so that does no harm.

The rating test checks the "请输入内容" and "请选择评分" toasts, but not that the screen stayed open. A screen that showed the toast and then finished with a result would pass both checks. The later `waitFor(add::isFinishing)` would then be satisfied at once. The final count comparison would also be the only thing guarding against a stray comment. I add `assertFalse(add.isFinishing())` after each refusal. The news-comment test gets the same check after its empty submit, on `comment`.

The like tests have the sharpest gap. In the signed-out article test the comment says a like "leads to LoginActivity instead of counting", but only the LoginActivity half is checked. Take a label reading "赞 7", so `likes` is 7. Suppose the signed-out like opened LoginActivity and also counted, so the label turns to "赞 8". Today the test then signs in, clicks again, and waits for "赞 8". That text is already there, so the wait passes at once, whatever the second click did. The test is green even though both halves of its claim are wrong. With the new check, which asserts the row still reads "赞 7" right after `next(article, LoginActivity.class)`, the test fails on the right line. After the signed-in like counts, I also assert that the article has started nothing, so the second like cannot count and still redirect to login.

In the owner's-news test the like is made while signed in. There I assert the queue is empty once the count reaches `likes + 1`. That check has to come before `click(article.findViewById(R.id.tv_comment))`. Otherwise the comment screen's intent would be in the queue and the assertion would be wrong. It also keeps the later `peekNextStartedActivity` reading the comment intent, not a leftover one.

I thought about a stronger check for the chat test, one that names the chat screen's class. No such class is imported here, and the gating comment only promises "not LoginActivity". So excluding LoginActivity is the honest claim. I also thought about checking that the details page's comment count did not move after the refused ratings. That page reloads only through `receiveResult`, so an immediate read would prove nothing. The existing `before + 1` comparison, together with the new `isFinishing` checks, covers it better.

The lookups reuse `row(page, ...)` rather than holding an old row view, for the same reason the existing waits do: the list can rebind its rows. `text(...)` and `shadowOf(...)` are already used this way in the file. The only new import is `assertNull`. `likes` and `details` are effectively final, so the lambdas can capture them.

Nothing that passes today for the right reason changes. Several added assertions restate what the surrounding comments already claim, and the existing assertions stay as they are.

@@ -23,6 +23,7 @@
 import static com.lanletor.merged.carlife.CarLifeRun.carLifeTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,14 @@
         tap(page, "自动变速箱多久换一次油");
         // The article tap passes the article's id in the "id" extra.
         assertEquals("A2", next(details, GoodMasterNewsDetailsActivity.class).getIntent().getStringExtra("id"));
-        // Rating and chatting need a sign-in.
+        // Rating and chatting need a sign-in, and a signed-out tap opens only LoginActivity, not
+        // the rating or chat screen beside it.
         click(details.findViewById(R.id.tv_right));
         next(details, LoginActivity.class);
+        assertNull(shadowOf(details).getNextStartedActivity());
         click(details.findViewById(R.id.tv_chat));
         next(details, LoginActivity.class);
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     /** The names of the masters the shown category lists. */
@@ -127,6 +131,11 @@
         // Being signed in, the chat tap goes through instead of opening LoginActivity, and it
         // should create the conversation.
         click(details.findViewById(R.id.tv_chat));
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        // The chat may be opened without a component, so only a redirect to LoginActivity is refused.
+        Intent chat = shadowOf(details).getNextStartedActivity();
+        assertFalse(chat.getComponent() != null
+                && LoginActivity.class.getName().equals(chat.getComponent().getClassName()));
         click(masters.findViewById(R.id.iv_message_list));
         ConversationListActivity chats = next(masters, ConversationListActivity.class);
         // Exactly one conversation row is expected, named after the consulted master.
@@ -155,12 +164,15 @@
         click(add.findViewById(R.id.tv_submit));
         // The missing-content check fires at once, so the toast is asserted without waiting.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A refused rating keeps the screen open.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_content)).setText("电池问题讲得很清楚。");
         ((RatingBar) add.findViewById(R.id.rb_star)).setRating(0);
         click(add.findViewById(R.id.tv_submit));
         // Text with zero stars must still be refused; waitFor allows the toast to arrive
         // asynchronously.
         waitFor(() -> "请选择评分".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
 
         ((RatingBar) add.findViewById(R.id.rb_star)).setRating(4);
         click(add.findViewById(R.id.tv_submit));
@@ -201,12 +213,16 @@
         click(row.findViewById(R.id.tv_like));
         // The row is looked up again because the list can rebind its rows when it refreshes.
         waitFor(() -> text(row(page, "学到了，谢谢师傅。"), R.id.tv_like).equals("赞 " + (likes + 1)));
+        // A signed-in like counts without sending the reader to LoginActivity.
+        assertNull(shadowOf(article).getNextStartedActivity());
 
         click(article.findViewById(R.id.tv_comment));
         Intent commenting = shadowOf(article).peekNextStartedActivity();
         GoodMasterNewsCommentActivity comment = next(article, GoodMasterNewsCommentActivity.class);
         click(comment.findViewById(R.id.tv_submit));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A refused comment keeps the screen open.
+        assertFalse(comment.isFinishing());
         ((EditText) comment.findViewById(R.id.et_content)).setText("上周刚换了皮带。");
         click(comment.findViewById(R.id.tv_submit));
         waitFor(comment::isFinishing);
@@ -231,11 +247,14 @@
         click(row(page, "学到了，谢谢师傅。").findViewById(R.id.tv_like));
         // A like while signed out leads to LoginActivity instead of counting.
         next(article, LoginActivity.class);
+        assertEquals("赞 " + likes, text(row(page, "学到了，谢谢师傅。"), R.id.tv_like));
         // Signing in while the article stays open must be enough for the next like to count,
         // without reopening the page.
         signIn("13918000015");
         click(row(page, "学到了，谢谢师傅。").findViewById(R.id.tv_like));
         waitFor(() -> text(row(page, "学到了，谢谢师傅。"), R.id.tv_like).equals("赞 " + (likes + 1)));
+        // Once signed in, the like no longer leads to LoginActivity.
+        assertNull(shadowOf(article).getNextStartedActivity());
     }
 
     /** The comment row that shows the text. */
